The branch details screen shows a branch's telephone numbers and mobile number as plain text that cannot be tapped. To call a branch, users have to copy the number by hand. Numbers past the second entry of the telephone list are never shown at all, so they cannot be reached from this screen. Tapping any of the number fields should start a call. When the branch has one usable number, the dialer should open with it directly. When it has several, a list naming every number should let the user pick one. Blank and duplicate entries should not show up in that list.

Today `setData` copies the bean into the text fields. It walks `bean.getTel()`: index 0 goes into `mTxtTelephone`, and index 1 makes `mRlTelephonetwo` visible and fills `mTxtTelephtwo`. Any later index is ignored. After that the mobile number goes into `mTxtPhoneNumber` and the contact name into `mTxtLinkman`. None of these views has a click listener. The only click handling in the class is `onViewClicked`, which is bound to `R.id.Rl_compile` and `R.id.Rl_clear` for editing and deleting. On this screen a number can be read and nothing else.

So there are two gaps, and they share a cause. A details screen for a company branch is mostly used to reach that branch, and the screen offers no path from a displayed number to the dialer. The telephone list is also cut at two entries. A branch saved with three telephone numbers has its third number stored and returned, but nothing on this screen ever shows it. Both gaps close once the numbers become something the user can act on, not just text.

Take a bean whose `getTel()` holds "010-1111", "010-2222" and "010-3333", and whose `getPhone()` is "13800000000". Under the present lines the main telephone field shows "010-1111", the second row appears with "010-2222", and the mobile field shows "13800000000". "010-3333" appears nowhere. Tapping any of the fields does nothing.

I want to keep the visible layout exactly as it is. The comment on the loop promises that a list of three shows two and that a list of one leaves the second row as the layout declares it. Other screens may well rely on this compact two-row presentation, and adding rows in code would mean guessing at the layout's structure. So the display logic stays untouched. What changes is what a tap does.

The behaviour I settle on is one shared listener on `mTxtTelephone`, `mRlTelephonetwo`, `mTxtTelephtwo` and `mTxtPhoneNumber`. It looks at a list of every callable number of the branch. If that list is empty, it shows a short toast. If it holds exactly one number, it dials that number straight away. Otherwise it opens an `AlertDialog` whose items are all the numbers, titled with the company name already shown in `mTxtCompanyNameone`. I considered having each field dial its own number. That is slightly quicker when the wanted number is visible, but it gives no way to reach the third and later telephone entries, which is half the problem. A single chooser serves both needs and behaves the same whichever field is tapped.

The list is built in `setData` right after the fields are filled, so it always matches the bean on screen. It takes the telephone entries in list order and then the mobile number. Each entry is trimmed, and blanks and repeats are dropped. Deduplication matters because it is common for the mobile number to also be entered as a telephone number, and a chooser listing the same number twice looks broken. Keeping the list in a field means the listener does not need to reach back into `mBean`. The list is cleared before it is rebuilt, so calling `setData` again would not stack up entries.

I do not add null handling around `bean.getTel()` in the collector. The loop directly above already calls `bean.getTel().size()` unguarded, so a null list would fail there first. A guard in the new code would suggest a case the screen does not actually survive. `getPhone()` and the telephone entries are passed to `setText` today, so they are probably plain strings. The collector accepts a `String` and treats null or whitespace-only values as blank through `TextUtils.isEmpty` and a trimmed length check.

I register the listeners with `setOnClickListener` in code rather than extending the `@OnClick` annotation. The view-binding glue for this activity is probably generated per id and calls `onViewClicked` only for the two ids it knows. Adding ids to the annotation would depend on regenerating that glue, while wiring the listeners in code does not touch it at all. `onViewClicked` and the edit and delete paths keep their exact behaviour.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. The number goes through `Uri.encode` before it is put behind "tel:", so a "+" or "#" in a stored number survives the URI. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` before starting it and show a toast when nothing can handle it. Without that check the screen would crash. I launch with `startActivity`, not `Jumstart`, because I only know `Jumstart` as the way this class opens its own edit screen, and dialing leaves the app entirely.

The chooser brings lifecycle duties. If the user deletes the branch, `success` posts an `AddCompanyEventNew`, and `event` finishes the screen when `IsFinsh` is set. An open dialog would leak its window if the activity went away underneath it. So I keep the dialog in a field, dismiss it in the `IsFinsh` branch before `finish()`, and dismiss it again in `onDestroy` next to the EventBus unregistration. `showNumberChooser` also returns early when a chooser is already showing, so a double tap does not stack two dialogs.

With the same example bean, the new code collects "010-1111", "010-2222", "010-3333" and "13800000000". A tap on any of the three number fields opens a four-item chooser titled with the branch name. Picking "010-3333" opens the dialer with "tel:010-3333". The third number, invisible before, is now one tap away. The fields still read exactly as they did.

Take a second bean with `getTel()` holding only "010-1111" and `getPhone()` also "010-1111". Today the main field and the mobile field both show "010-1111", the second row keeps its layout state, and taps do nothing. With the change, the collector keeps one entry after deduplication, so a tap skips the chooser and opens the dialer on "010-1111". If both values were empty strings, the list would be empty and a tap would show the "no callable number" toast rather than an empty dialog.

The comments have to follow the code. The note on the telephone loop says later entries are skipped, which stays true for display but now reads as if those numbers were lost. I reword it to say they are reachable through the dial chooser. The class header gains a sentence about tapping numbers to dial. The new field and helper methods get short comments in the file's style.

A test should pin down several things. The collector's order is telephone entries first, then the mobile number. Blanks, whitespace-only values and duplicates are dropped. One collected number dials directly, with an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. Two or more numbers show a dialog with exactly those items. With no dialer installed, the toast appears and no activity starts. Finishing after a delete dismisses an open chooser.

@@ -4,11 +4,16 @@
  * row opens CompanyInfoSantidActivity with type 1, the bean and its id, while the delete row sends
  * a "delete" request to "company_sub/{id}". On success it toasts and posts an AddCompanyEventNew,
  * and the event handler closes this screen when the event's IsFinsh flag is set; the EventBus
- * registration is released in onDestroy.
+ * registration is released in onDestroy. Tapping any of the number fields offers every number of
+ * the branch for dialing: a single number opens the dialer directly, several open a chooser.
  */
 package com.gallerel.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.gallerel.activity.model.UserBeanNew;
 
 import io.reactivex.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +58,13 @@
  * unchanged to the edit screen.
  */
 private BranchListBeanNew.DataBean mBean;
+    /**
+     * Every number the branch can be called on: the telephone list in order, then the mobile phone,
+     * with blanks and repeats dropped. Rebuilt whenever setData runs.
+     */
+    private final List<String> mDialNumbers = new ArrayList<>();
+    /** Chooser currently on screen, kept so it can be closed together with the activity. */
+    private AlertDialog mDialDialog;
 
     @Override
     protected void initView() {
@@ -68,8 +83,9 @@
         mTxtCompanyNameone.setText(bean.getFull_name());
         mTxtCompanyAddress.setText(bean.getFull_address());
         // Only the first two numbers are shown: index 0 fills the main field, index 1 reveals the
-        // second row, and later entries are skipped. A list of three shows two; a list of one
-        // leaves the second row as the layout declares it.
+        // second row, and later entries are not displayed; they stay reachable through the dial
+        // chooser built below. A list of three shows two; a list of one leaves the second row as
+        // the layout declares it.
         for (int i=0;i<bean.getTel().size();i++)
         {
             if (i==0)
@@ -82,20 +98,110 @@
         }
         mTxtPhoneNumber.setText(bean.getPhone());
         mTxtLinkman.setText(bean.getContact());
+        collectDialNumbers(bean);
+        bindDialTargets();
         // Kept separately so the edit intent can carry the id under "company_id".
         company_id=bean.getId();
     }
+
+    private void collectDialNumbers(BranchListBeanNew.DataBean bean)
+    {
+        mDialNumbers.clear();
+        for (int i=0;i<bean.getTel().size();i++)
+            addDialNumber(bean.getTel().get(i));
+        addDialNumber(bean.getPhone());
+    }
+
+    private void addDialNumber(String number)
+    {
+        if (TextUtils.isEmpty(number))
+            return;
+        String trimmed=number.trim();
+        if (trimmed.length()==0||mDialNumbers.contains(trimmed))
+            return;
+        mDialNumbers.add(trimmed);
+    }
+
+    private void bindDialTargets()
+    {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNumberClicked();
+            }
+        };
+        mTxtTelephone.setOnClickListener(listener);
+        mRlTelephonetwo.setOnClickListener(listener);
+        mTxtTelephtwo.setOnClickListener(listener);
+        mTxtPhoneNumber.setOnClickListener(listener);
+    }
+
+    private void onNumberClicked()
+    {
+        if (mDialNumbers.isEmpty())
+        {
+            Toast.makeText(BranchDetailsSantidActivity.this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDialNumbers.size()==1)
+        {
+            dial(mDialNumbers.get(0));
+            return;
+        }
+        showNumberChooser();
+    }
+
+    private void showNumberChooser()
+    {
+        if (mDialDialog!=null&&mDialDialog.isShowing())
+            return;
+        final String[] items=mDialNumbers.toArray(new String[mDialNumbers.size()]);
+        mDialDialog=new AlertDialog.Builder(BranchDetailsSantidActivity.this)
+                .setTitle(mTxtCompanyNameone.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialDialog.show();
+    }
+
+    private void dial(String number)
+    {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager())==null)
+        {
+            Toast.makeText(BranchDetailsSantidActivity.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void dismissDialDialog()
+    {
+        if (mDialDialog!=null&&mDialDialog.isShowing())
+            mDialDialog.dismiss();
+        mDialDialog=null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(AddCompanyEventNew acen)
     {
         if (acen.IsFinsh)
+        {
+            dismissDialDialog();
             finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDialDialog();
 
     }
     private int company_id;
